The PIN step of the QR signing screen has loose ends. Tapping the cancel button only closes the prompt and leaves the caller facing a blank activity with no result. The back key finishes without the usual "ENTITY" result. An empty PIN is sent straight to signing. Rotating the screen while the prompt is open runs the whole request again. The flow should always end with a "-1" result when the user backs out, and ask again when the PIN is empty. After recreation, a pending prompt should come back without refetching, and it should not leak its window.

Today the activity's flow is simple. onCreate shows a progress dialog, builds the presenter and reads the intent extras. It initializes the security engine and then calls either verifyQrCode or fetchRecipe, depending on signObject. When the presenter has data to sign, it calls onSignResult(signId, signData). That method dismisses the progress and builds a MaterialDialog titled "医网签" with the hint "请输入口令：". Confirming reads the PIN, shows progress and calls signRecipe. Cancelling just calls pinDialog.dismiss(). The comment above that code says as much: cancelling leaves the activity open with no result set.

That last point is the real gap. The root layout holds only hintView, which starts GONE, so after cancelling the user sees an empty white screen. The caller, which starts this activity through an intent and waits for a result, gets nothing until the user presses back. Back then takes the default Activity path: finish with RESULT_CANCELED and no data, unless the base activity probably does something else. Every other outcome of this screen goes through onSignResult(status, msg, entity), which puts a SignResultEntity under "ENTITY" with RESULT_OK. A caller that reads ENTITY therefore gets a shape it does not expect for the most ordinary user action there is.

The second weakness is the empty PIN. pinDialog.getPIN() is passed to signRecipe unchecked, so an empty prompt is sent to signing. It probably comes back as a failure, which finishes the activity with "-1". The user loses the whole request over a mis-tap that the screen could have caught locally.

The third is recreation. onCreate ignores savedInstanceState. On a rotation the old activity is destroyed: its presenter is released in onDestroy and its open pinDialog is never dismissed, which probably leaks the dialog's window. The new instance then runs verifyQrCode or fetchRecipe again from the intent extras. The recipe has already been fetched and its signId and signData are in hand, so asking the server again is wasted work. It also resets the user to a progress spinner.

My approach keeps the pending request on the activity as two fields, pendingSignId and pendingSignData. onSignResult(signId, signData) stores them and delegates to a new private showPinDialog(boolean emptyPinRetry) that builds the same MaterialDialog as today. The title, the button texts and the default hint stay as they are; on a retry the hint becomes a reminder that the PIN must not be empty. Confirming with an empty or null PIN dismisses the dialog and calls showPinDialog(true). Confirming with a real PIN clears the pending fields, shows progress and signs exactly as before. Cancelling dismisses and then calls onSignResult("-1", CANCEL_MESSAGE, null), so the cancel ends the activity through the same path as every other outcome.

I re-show a fresh dialog instead of changing the hint on the open one. I only know that setHint works during construction, since it is used there in chained form. I do not know whether it updates a dialog that is already showing, and building a new one uses only calls the file already makes. pinDialog stays a public field and is still reassigned on every prompt. The click handlers read pinDialog before showPinDialog reassigns it, so dismissing the old dialog and then creating the new one is safe. Its comment needs to say that it is now reassigned on every prompt, including retries and restoration, not only on each onSignResult(signId, signData) call.

For back I override onBackPressed to call onSignResult("-1", CANCEL_MESSAGE, null). Backing out from the blank screen or from the activity itself then gives the caller the ENTITY it gets everywhere else. While a dialog is open it probably takes the back key itself, so this mainly covers the moments when no dialog has focus. If back does reach the activity while signRecipe is in flight, the activity finishes and onDestroy releases the presenter. That matches what happens today when the activity is torn down mid-request, so I add no extra bookkeeping there.

For recreation, onSaveInstanceState writes the two pending values under local keys, and only when a prompt is pending. The keys live only in this activity's saved bundle and are not part of any protocol with a server or with callers. In onCreate I read them back when savedInstanceState is not null. If pendingSignId comes back non-null, I call showPinDialog(false) and return. That skips the progress dialog and the verify or fetch request. The presenter is still created and attached, and WSecurityEnginePackage.init still runs first, because signRecipe needs both once the user confirms.

To make that branch clean, the initial showProgress call moves down to just before the verifyQrCode or fetchRecipe branch. There it still covers the first presenter request, and its comment still holds. It now runs after the presenter is built and the engine is initialized rather than before. Those steps are synchronous setup, so the user sees no difference. In onDestroy I dismiss and drop pinDialog if it exists, so an open prompt does not outlive the activity, and then release the presenter as before. Calling dismiss on a dialog that is already closed is probably harmless, because the file already dismisses dialogs freely.

Some edge cases stay as they are on purpose. If the activity is recreated while fetchRecipe or verifyQrCode is still running, nothing is pending, so the request runs again. That is today's behavior, and I cannot resume a released presenter. If it is recreated after the user confirmed a PIN, the pending fields were already cleared before signRecipe was called, so again the request is refetched rather than signing a second time with a PIN I no longer have. I deliberately do not save the PIN. signDataCallBack never touches the prompt, because it signs with a null PIN, so it stays as it is. The saved signData is whatever the presenter handed over. It is probably modest in size, but a very large payload would press against the bundle size limit, and that is worth checking against real recipes.

Two examples make the difference concrete. The user reaches the prompt and taps "取消". Today the dialog closes, the activity stays on a white screen, and the caller gets no ENTITY at all. With the new lines the activity finishes with RESULT_OK and an ENTITY whose status is "-1" and whose message is CANCEL_MESSAGE. The user taps "签名" with nothing typed. Today signRecipe("", signId, signData) is called. With the new lines no request is sent and a new prompt appears, carrying the empty-PIN reminder as its hint.

Callers will notice exactly these changes. Cancel and back now return a "-1" ENTITY. An empty PIN never reaches signRecipe. A rotation while the prompt is open no longer triggers a second fetch. The SDK's launch path and the Robolectric setup() in the existing test start with no saved state, so they take the unchanged fetch-or-verify branch and see the progress dialog as before.

A test should click the negative button and assert the result code and the ENTITY status "-1" with CANCEL_MESSAGE. It should confirm with an empty PIN and assert that signRecipe is not reached and that a new dialog is showing. It should recreate the activity after onSignResult(signId, signData) and assert that the prompt reappears without another fetch. It should also press back and assert the same "-1" ENTITY.

The header comment at the top of the class also describes the PIN step. I extend it with the cancel, back and recreation behavior so that it stays accurate.

@@ -2,7 +2,9 @@
  * Runs one signing request started from a QR scan and hands back its outcome. onCreate reads the
  * "RECIPE", "clientId" and "signObject" extras and asks the presenter either to verify a PC QR
  * code or to fetch a recipe. When the presenter reports data to sign, a dialog collects a PIN and
- * the presenter signs with it. The SDK's signDataCallBack path signs without a PIN. Final outcomes
+ * the presenter signs with it; an empty PIN is asked for again, and cancelling the dialog or
+ * pressing back finishes with status "-1". A prompt that is open when the activity is recreated is
+ * shown again without a new request. The SDK's signDataCallBack path signs without a PIN. Final outcomes
  * go through the three-argument onSignResult, which returns a SignResultEntity under "ENTITY" and
  * finishes.
  */
@@ -34,6 +36,26 @@
     private TextView hintView;
 
     /**
+     * Message returned under "ENTITY" with status "-1" when the user backs out of the signing
+     * flow, either from the PIN prompt or with the back key.
+     */
+    private static final String CANCEL_MESSAGE = "用户取消签名";
+
+    private static final String EMPTY_PIN_HINT = "口令不能为空，请重新输入：";
+
+    private static final String KEY_PENDING_SIGN_ID = "pendingSignId";
+
+    private static final String KEY_PENDING_SIGN_DATA = "pendingSignData";
+
+    /**
+     * The sign request waiting for a PIN, kept while the prompt is open so that it can be shown
+     * again after the activity is recreated. Both are null when no prompt is pending.
+     */
+    private String pendingSignId;
+
+    private String pendingSignData;
+
+    /**
      * Chooses the first step in onCreate: PCQRSCAN verifies a QR code, and any other value,
      * including null, fetches a recipe.
      */
@@ -45,8 +67,9 @@
     QrSignPresenter<SignResultListener> controller;
 
     /**
-     * Public, and reassigned on each onSignResult(signId, signData) call. Its button listeners
-     * read it back when clicked.
+     * Public, and reassigned each time the PIN prompt is shown: on onSignResult(signId, signData),
+     * on an empty-PIN retry and when a pending prompt is restored. Its button listeners read it
+     * back when clicked.
      */
     public MaterialDialog pinDialog = null;
 
@@ -57,30 +80,41 @@
         super.onCreate(savedInstanceState);
 
         setContentView(createLayout());
+
+        controller = new QrSignPresenter<SignResultListener>(this);
+
+        controller.attachView(this);
+
+
+
+        SignResultEntity resultEntity = new SignResultEntity();
+
+        Intent intent = this.getIntent();
+
+        String qrResult = intent.getStringExtra("RECIPE");
+
+        String domain = intent.getStringExtra("clientId");
+
+        signObject = (ConstantParams.SignObject) intent.getSerializableExtra("signObject");
+
+        // The security engine is initialized with the application context before any presenter
+        // request starts.
+        WSecurityEnginePackage.init(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            pendingSignId = savedInstanceState.getString(KEY_PENDING_SIGN_ID);
+            pendingSignData = savedInstanceState.getString(KEY_PENDING_SIGN_DATA);
+        }
+        if (pendingSignId != null) {
+            // Recreated while the PIN prompt was open: the request already returned its data,
+            // so the prompt comes back without fetching again.
+            showPinDialog(false);
+            return;
+        }
 
         // A progress dialog covers the first presenter request, and each onSignResult variant
         // dismisses it.
         DialogHelper.showProgress(this, MessageConstants.PROGRESS_MESSAGE);
-
-        controller = new QrSignPresenter<SignResultListener>(this);
-
-        controller.attachView(this);
-
-
-
-        SignResultEntity resultEntity = new SignResultEntity();
-
-        Intent intent = this.getIntent();
-
-        String qrResult = intent.getStringExtra("RECIPE");
-
-        String domain = intent.getStringExtra("clientId");
-
-        signObject = (ConstantParams.SignObject) intent.getSerializableExtra("signObject");
-
-        // The security engine is initialized with the application context before any presenter
-        // request starts.
-        WSecurityEnginePackage.init(getApplicationContext());
 
         if (signObject == ConstantParams.SignObject.PCQRSCAN) {
             controller.verifyQrCode(domain, qrResult);
@@ -114,18 +148,38 @@
     @Override
     public void onSignResult(final String signId, final String signData) {
 
-        // The data is ready to sign, so the progress dialog gives way to a PIN prompt. Confirming
-        // reads the PIN, shows progress and signs. Cancelling only closes the dialog and leaves
-        // the activity open with no result set.
+        // The data is ready to sign, so the progress dialog gives way to a PIN prompt. The request
+        // is kept until the prompt is answered so that a recreated activity can ask again.
         DialogHelper.dismissProgress();
 
-        pinDialog = new MaterialDialog(this).setTitle("医网签").setHint("请输入口令：")
+        pendingSignId = signId;
+        pendingSignData = signData;
+        showPinDialog(false);
+
+    }
+
+    /**
+     * Shows the PIN prompt for the pending request. Confirming with an empty PIN asks again with
+     * a reminder; confirming with a PIN clears the pending request, shows progress and signs.
+     * Cancelling finishes with status "-1" and the cancel message.
+     */
+    private void showPinDialog(boolean emptyPinRetry) {
+        final String signId = pendingSignId;
+        final String signData = pendingSignData;
+
+        pinDialog = new MaterialDialog(this).setTitle("医网签").setHint(emptyPinRetry ? EMPTY_PIN_HINT : "请输入口令：")
                 .setPositiveButton("签名", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         pin = pinDialog.getPIN();
                         pinDialog.dismiss();
+                        if (pin == null || pin.length() == 0) {
+                            showPinDialog(true);
+                            return;
+                        }
+                        pendingSignId = null;
+                        pendingSignData = null;
                         DialogHelper.showProgress(SignDataActivity.this,MessageConstants.PROGRESS_MESSAGE);
                         controller.signRecipe(pin, signId, signData);
                     }
@@ -134,10 +188,10 @@
                     @Override
                     public void onClick(View v) {
                         pinDialog.dismiss();
+                        onSignResult("-1", CANCEL_MESSAGE, null);
                     }
                 });
         pinDialog.show();
-
     }
 
     @Override
@@ -190,9 +244,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key returns the same cancellation result as the prompt's cancel
+        // button instead of finishing with no ENTITY.
+        onSignResult("-1", CANCEL_MESSAGE, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request waiting for its PIN is kept; anything else is fetched again on recreate.
+        if (pendingSignId != null) {
+            outState.putString(KEY_PENDING_SIGN_ID, pendingSignId);
+            outState.putString(KEY_PENDING_SIGN_DATA, pendingSignData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released after super.onDestroy.
+        // An open PIN prompt is closed so that its window does not outlive the activity; a
+        // recreated activity shows it again from the saved request. The presenter is released
+        // after super.onDestroy.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
         controller.release();
     }
 
